The PRIORITY receiver knows its ten boolean settings extras in two separate places. They appear once as a constructor call that reads each extra, and again as a chain of comparisons that lists the same flags in a different order. Adding or renaming a flag means touching both places, and a mismatch would go unnoticed. The receiver also only reports whether something changed, not what changed.

Each extra should be defined once, together with its key and its stored value. The merge and the change check should both come from that single definition. When settings change, the debug output should name the extras that differ. Which intents update settings, what gets stored and how work is scheduled must stay exactly as today.

Today the settings path of handleIntent builds a new Setting by calling its constructor with ten intent.getBooleanExtra calls. Each call pairs a literal key such as "redial" or "missed_call_in_contacts" with the matching getter on the stored Setting as its default. After that, a chain of ten else-if branches compares old and new flags. Each branch turns both sides into strings with String.valueOf, and the first mismatch sets changesDetected to true.

The chain is the awkward part. It walks the flags in a different order from the constructor call: the two completed call flags first, then location, then the two missed call flags, then the two redial flags, and so on. So nothing ties a key to its getter except the reader's care. The comparison through String.valueOf is a roundabout way to compare two booleans. The only result is a single boolean, so the debug log that follows can say that something changed but not which extra caused it.

I want one definition per extra. A nested enum fits best. Each constant carries the extra's key and implements an abstract valueIn(Setting) that returns the matching getter. The constants are declared in the order the Setting constructor takes its flags: redial, redial in contacts, missed call, missed call in contacts, completed call, completed call in contacts, unknown caller, location, tutorials and notifications. A readFrom(Intent, Setting) method on the enum wraps intent.getBooleanExtra(key, valueIn(fallback)), so "missing extra keeps the stored value" lives in exactly one line.

I considered a key array next to a parallel array of getters, but that is the same two-list problem in another form. Lambdas or functional interfaces would be neater to write, but the enum with per-constant bodies needs nothing beyond the language the file already uses. It keeps each key right beside the getter it defaults to, so a wrong pairing is visible at a glance.

With the enum in place, two static helpers replace the inline code. mergeSettings(Intent, Setting) walks PriorityExtra.values() and fills a boolean array with readFrom results. It then calls the Setting constructor with those ten values by index. The constructor call still names positions explicitly, because Setting offers no other way in. The enum's declaration order is what guarantees that position 0 is the redial flag and position 9 is notifications. A comment on the enum states that dependency, so a reordering is recognised as a breaking edit.

changedExtras(Setting, Setting) walks the same values and compares valueIn on both sides with a plain boolean inequality. It collects the keys that differ into a List<String> in declaration order. changesDetected then becomes whether that list is non-empty. This needs java.util.List and java.util.ArrayList, so those imports come with the change.

Behaviour must not move. The old chain stops at the first difference, but it only ever produces "some flag differs", so the order it checked in never affected the outcome. Two String.valueOf results of booleans are equal exactly when the booleans are equal, so the new comparison returns true in exactly the same cases. The ExceptionLogger.log call keeps its arguments. The block guarded by changesDetected still stores mergedSettings with SettingFlag(3), bumps settingsChangeCount by one and schedules work. The two existing debug lines with the new and current settings stay as they are.

The one visible addition is a debug line, written only when something changed, that lists the changed extra keys. The old chain gave no way to report which extras differed, and that gap is part of what this rework is meant to close. The line goes right after the ExceptionLogger call and is guarded by changesDetected, so an intent that changes nothing produces no extra output.

Take one example. The stored settings have every flag false except location. An intent arrives with only "missed_call" set to true and is addressed to the current package. Under the present lines, the merged Setting has missed call true and everything else copied from storage. The chain passes completed call, completed call in contacts and location, then finds missed call differs and sets changesDetected. Under the new lines the merged Setting is identical, and changedExtras returns a list holding only "missed_call". The flag is true, the same storage and scheduling run, and the new debug line names that one key.

Now take an intent with only "location_enabled" set to true against the same stored settings. Both versions copy the stored values for the other nine flags, and location matches what is stored. The old chain falls through all ten branches with changesDetected still false. The new list is empty. Nothing is written and the counter stays where it was.

If an intent sets both "redial" and "notifications_enabled" to true, the list holds those two keys in that order. That order comes from the enum, not from the intent.

The spid path and the package check are untouched. An intent with clid and spid still returns before any settings code runs. Settings are still applied only when priorityAddressForCurrentClient is true. The reflective lookups and their byte table stay exactly as they are. The enum and helpers are new public members, so no existing name changes. The extra keys remain the same literals, so any sender that builds these intents keeps working.

A test should pin down that mergeSettings with an empty intent returns a Setting equal flag-for-flag to the stored one, and that changedExtras then returns an empty list. For each constant, an intent carrying only that key with the inverted stored value should produce a list of exactly that key. That per-constant case also catches a constant wired to the wrong getter or placed in the wrong constructor position. One further test should check that PriorityExtra.values() has ten entries, so a flag added to Setting without an enum entry is noticed.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.media2.player.e_2;
 
 import common.Logger;
@@ -28,6 +31,64 @@
 
     public static final byte[] ENCODED = {51, 22, 4, -71, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -15, 27, 20, 0};
     public static final int SEED = 213;
+
+    // One entry per boolean extra a PRIORITY intent may carry. The declaration order must match
+    // the order in which the Setting constructor takes its flags, because mergeSettings passes
+    // the values by position.
+    public enum PriorityExtra {
+        REDIAL("redial") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isNoAnswer(); }
+        },
+        REDIAL_IN_CONTACTS("redial_in_contacts") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isNoAnswerInContacts(); }
+        },
+        MISSED_CALL("missed_call") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isMissedCall(); }
+        },
+        MISSED_CALL_IN_CONTACTS("missed_call_in_contacts") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isMissedCallInContacts(); }
+        },
+        COMPLETED_CALL("completed_call") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isCompletedCall(); }
+        },
+        COMPLETED_CALL_IN_CONTACTS("completed_call_in_contacts") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isCompletedCallInContacts(); }
+        },
+        UNKNOWN_CALLER("unknown_caller") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isUnknownCaller(); }
+        },
+        LOCATION_ENABLED("location_enabled") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isLocationEnabled(); }
+        },
+        TUTORIALS_ENABLED("tutorials_enabled") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isTutorialsEnabled(); }
+        },
+        NOTIFICATIONS_ENABLED("notifications_enabled") {
+            @Override
+            public boolean valueIn(Setting setting) { return setting.isNotificationsEnabled(); }
+        };
+
+        public final String key;
+
+        PriorityExtra(String key) { this.key = key; }
+
+        // Reads this flag from a stored or merged Setting
+        public abstract boolean valueIn(Setting setting);
+
+        // Reads this flag from the intent, keeping the stored value when the extra is absent
+        public boolean readFrom(Intent intent, Setting fallback) {
+            return intent.getBooleanExtra(key, valueIn(fallback));
+        }
+    }
 
     // Rebuilds an obfuscated string from ENCODED
     public static String decodeString(int valueKey, byte indexKey, short lengthKey) {
@@ -59,6 +120,28 @@
     }
 
     public PriorityReceiver(Context context) { super(context); }
+
+    // Builds the Setting a PRIORITY intent asks for; each missing extra keeps its stored value
+    public static Setting mergeSettings(Intent intent, Setting oldSettings) {
+        PriorityExtra[] extras = PriorityExtra.values();
+        boolean[] values = new boolean[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            values[i] = extras[i].readFrom(intent, oldSettings);
+        }
+        return new Setting(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    // Lists the keys of the extras whose flag differs between two settings, in declaration order
+    public static List<String> changedExtras(Setting oldSettings, Setting newSettings) {
+        List<String> changed = new ArrayList<>();
+        for (PriorityExtra extra : PriorityExtra.values()) {
+            if (extra.valueIn(oldSettings) != extra.valueIn(newSettings)) {
+                changed.add(extra.key);
+            }
+        }
+        return changed;
+    }
 
     @Override
     public final void handleIntent(Intent intent)
@@ -139,48 +222,18 @@
 
                     // Each extra defaults to its stored value, so a sender can change one flag and
                     // leave the others as they are.
-                    Setting newSettings = new Setting(
-                            intent.getBooleanExtra("redial", oldSettings.isNoAnswer()),
-                            intent.getBooleanExtra("redial_in_contacts", oldSettings.isNoAnswerInContacts()),
-                            intent.getBooleanExtra("missed_call", oldSettings.isMissedCall()),
-                            intent.getBooleanExtra("missed_call_in_contacts", oldSettings.isMissedCallInContacts()),
-                            intent.getBooleanExtra("completed_call", oldSettings.isCompletedCall()),
-                            intent.getBooleanExtra("completed_call_in_contacts", oldSettings.isCompletedCallInContacts()),
-                            intent.getBooleanExtra("unknown_caller", oldSettings.isUnknownCaller()),
-                            intent.getBooleanExtra("location_enabled", oldSettings.isLocationEnabled()),
-                            intent.getBooleanExtra("tutorials_enabled", oldSettings.isTutorialsEnabled()),
-                            intent.getBooleanExtra("notifications_enabled", oldSettings.isNotificationsEnabled()));
-
-                    boolean changesDetected = false;
+                    Setting newSettings = mergeSettings(intent, oldSettings);
 
                     Setting mergedSettings = newSettings;
 
-                    // The chain stops at the first differing flag, and its order does not change
-                    // the outcome; comparing the String.valueOf forms gives the same answer as
-                    // comparing the booleans.
-                    if (!String.valueOf(oldSettings.isCompletedCall()).equals(String.valueOf(mergedSettings.isCompletedCall()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isCompletedCallInContacts()).equals(String.valueOf(mergedSettings.isCompletedCallInContacts()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isLocationEnabled()).equals(String.valueOf(mergedSettings.isLocationEnabled()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isMissedCall()).equals(String.valueOf(mergedSettings.isMissedCall()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isMissedCallInContacts()).equals(String.valueOf(mergedSettings.isMissedCallInContacts()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isNoAnswer()).equals(String.valueOf(mergedSettings.isNoAnswer()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isNoAnswerInContacts()).equals(String.valueOf(mergedSettings.isNoAnswerInContacts()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isUnknownCaller()).equals(String.valueOf(mergedSettings.isUnknownCaller()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isTutorialsEnabled()).equals(String.valueOf(mergedSettings.isTutorialsEnabled()))) {
-                        changesDetected = true;
-                    } else if (!String.valueOf(oldSettings.isNotificationsEnabled()).equals(String.valueOf(mergedSettings.isNotificationsEnabled()))) {
-                        changesDetected = true;
-                    }
+                    // Every flag is compared; any difference counts as a change.
+                    List<String> changed = changedExtras(oldSettings, mergedSettings);
+                    boolean changesDetected = !changed.isEmpty();
 
                     ExceptionLogger.log(changesDetected, "Changes detected = ", "euZ");
+                    if (changesDetected) {
+                        Logger.debug("euZ", "Changed extras: " + changed);
+                    }
 
                     // On a change, the whole new Setting is stored with SettingFlag(3), the change
                     // counter goes up by one (for example 4 to 5) and work is scheduled; with no
